When a verse card has no source reference, it still draws the short ornamental rule with nothing after it, and copying the verse puts a stray line break at the end of the clipboard text. A blank source should leave neither behind, while cards with a source stay unchanged.

The card treats `sourceText` as if it always holds something. The 14 by 0.85 dp box is emitted unconditionally before the `Text` that shows the source, so a blank source leaves a small dash pointing at nothing. The copy action has the same assumption: it always builds `"$noteText\n$sourceText"`, so the line break meant to separate verse and source is written even when there is no source to separate.

Both places need the same test, and I choose `isNotBlank()` rather than `isNotEmpty()`, because a source made only of spaces looks just as absent on screen. I could trim the finished clipboard string instead, but that would also strip whitespace belonging to `noteText`, which the card should copy as it was given. Choosing between the two forms before calling `newPlainText` keeps the verse untouched. On the display side I make only the rule conditional and leave the `Text` in place. An empty `Text` probably still takes up a line's height, so the bottom of the card should keep its spacing; collapsing that space would be a separate layout decision.

With `noteText` "Jesus wept." and `sourceText` "John 11:35", the clipboard gets "Jesus wept.\nJohn 11:35" today and gets exactly the same afterwards, with the rule still drawn. With the same verse and an empty `sourceText`, the present code copies "Jesus wept.\n" and draws the rule; the new code copies "Jesus wept." and draws no rule. With a source of two spaces, the present code copies the verse, a line break and those spaces, whereas the new code copies only the verse.

The comments beside both places describe the rule and the copied text as unconditional, so they have to mention the blank case too. The clip label "verse" stays. A test should pin down the clipboard text for a normal, an empty and a whitespace-only source, plus a verse that itself ends in a line break with an empty source, to prove that `noteText` is not trimmed. A UI check could confirm that the rule appears only with a real source.

@@ -82,13 +82,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // This 14 by 0.85 dp box, filled with the ornament colour, is the short rule
-                    // drawn before the source text.
-                    Box(
-                        modifier = Modifier
-                            .width(14.dp)
-                            .height(0.85.dp)
-                            .background(theme.ornament),
-                    )
+                    // drawn before the source text. It is left out when there is no source to show.
+                    if (sourceText.isNotBlank()) {
+                        Box(
+                            modifier = Modifier
+                                .width(14.dp)
+                                .height(0.85.dp)
+                                .background(theme.ornament),
+                        )
+                    }
 
                     androidx.compose.material3.Text(
                         text = sourceText,
@@ -133,10 +135,12 @@
                     "复制",
                     theme.textSecondary,
                     {
-                        // The copied text is noteText, a line break, then sourceText, stored under
-                        // the label "verse". It replaces whatever the clipboard held before.
+                        // The copied text is noteText, a line break, then sourceText, or noteText
+                        // alone when the source is blank. It is stored under the label "verse" and
+                        // replaces whatever the clipboard held before.
+                        val copiedText = if (sourceText.isNotBlank()) "$noteText\n$sourceText" else noteText
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("verse", "$noteText\n$sourceText"))
+                        clipboard.setPrimaryClip(ClipData.newPlainText("verse", copiedText))
                     },
                     Modifier.weight(1f),
                 )
